The left column of the profession picker always shows every entry, so with a long list the user has to scroll to find one. Let the column be narrowed by typed text, keeping only the entries whose name contains it, regardless of case or surrounding spaces, and bringing everything back when the text is blank. The highlight must stay with the profession that was chosen, not with a row number, and a tap on a narrowed list must select the right one. Item values and ids should identify the entry in the full list. Without any text, everything behaves as it does today.

Today the adapter treats a row on screen and an entry of the arrays as the same thing. getCount returns foods.length, getItem and getItemId both return position, and getView reads head[position] and foods[position]. The highlight is decided by selectedPosition == position. That is consistent as long as every entry is shown, but it leaves no room for showing only some of them, and nothing in these lines offers a way to do so.

The tempting shortcut is to give the adapter shorter arrays whenever the user types. That breaks the selection. Take foods as Cook, Driver, Bookkeeper and head as A, B, C, with Bookkeeper chosen, so selectedPosition is 2. If the arrays shrink to Cook and Bookkeeper, the rows are 0 and 1, neither equals 2, and the highlight vanishes although the chosen profession is still on screen. With Driver chosen it is worse: selectedPosition is 1, and Bookkeeper, now in row 1, lights up instead.

So I keep foods and head whole and put a small mapping between rows and entries. An int array, shownRows, holds the indexes into foods that are currently visible, in their existing order, and is null when nothing is filtered. The null case matters to me: then getCount still returns foods.length and the mapping returns position untouched, so a caller that never filters gets exactly the values it gets now, including a stored -1 or any other index that matches no row. I prefer that to always holding an identity array, which would need building up front and would alter how out-of-range selections are stored.

With that in place, selectedPosition becomes an index into foods. setSelectedPosition still accepts a row position, since that is what a list's click listener hands over, and translates it before storing. getView translates its position once and uses the result for the comparison and for both texts. head must go through the same index as foods, otherwise a name would appear beside another entry's label. A chosen entry that the text hides simply has no row to highlight; its index stays stored, so the highlight returns when the entry does.

In the example, filtering by "ook" gives shownRows the values 0 and 2. getCount goes from 3 to 2. getView for row 1 resolves to index 2, shows C and Bookkeeper, and compares 2 with the stored 2, so the row gets the #ed4d4d name. Under the present lines row 1 is always Driver with B. If the user then taps row 0, setSelectedPosition(0) stores 0 and Cook is chosen; tapping row 1 stores 2, where today the same call stores 1.

getItem and getItemId need the same translation. Code that reacts to a tap probably uses the row position to load the second column, and once the list is narrowed that number no longer identifies the profession. Returning the index into foods gives such code a reliable value: the id passed to the click listener is 2 for Bookkeeper whether it sits in row 2 or row 1. Any screen that adopts the filter has to use that id for its own lookups, which still has to be checked where the picker is wired up. Screens that do not filter see no difference, because id and position coincide there.

I considered implementing the platform's Filterable, but its Filter does the matching on a worker thread and delivers the result later. Here the data is an array of strings already in memory, so a plain method that finishes before it returns is simpler, and a selection made right after it uses the new rows. Refreshing is a separate question. setSelectedPosition leaves that to its caller, and I keep it so. The filter is different: it changes the row count, and a ListView raises an exception if it finds the count changed without being notified. It therefore calls notifyDataSetChanged itself.

The edge cases are few. Null or blank text clears shownRows. Text that matches nothing gives an empty array, hence zero rows rather than a fallback to the full list. A null name cannot match and is skipped, which avoids a failure in toLowerCase. While filtered, a position outside the visible rows maps to -1, so passing -1 to clear the highlight still works and never indexes the array.

A test should pin down the three-name example: the count, the ids 0 and 2 after filtering by " OOK ", the selection of row 1 highlighting Bookkeeper both before and after the text is cleared, and Driver's highlight being absent while hidden and back afterwards. It should also cover text without matches, and confirm that an unfiltered adapter returns position from getItem and getItemId. The comments that equate the row with the selected position, or the row count with foods, have to be reworded along with this.

@@ -1,6 +1,7 @@
 /*
  * Backs the left column of a two-level profession picker, where each row shows a label from head
- * beside a name from foods. The row whose index equals the selected position is drawn highlighted
+ * beside a name from foods. The rows can be narrowed by name; selection and item ids always refer
+ * to the index in foods. The row whose entry is the selected one is drawn highlighted
  * with a red name, a tinted background and an alternate arrow image. setSelectedPosition only
  * stores the index, so the caller must refresh the list itself.
  */
@@ -18,12 +19,19 @@
 import com.galtetra.lark.R;
 import com.galtetra.larkutillib.ViewFindUtils;
 
+import java.util.Arrays;
+
 public class ProfessionLeftAdapter extends BaseAdapter {
     Context context;
     /**
+     * Index into foods, not a row on screen, so it survives filtering.
      * At -1 no row matches, so nothing is highlighted until a selection is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Indexes into foods of the rows on screen, or null while every entry is shown.
+     */
+    private int[] shownRows;
     private int last_item;
     private LayoutInflater inflater;
     String[] foods, head;
@@ -36,23 +44,23 @@
     }
 
     /**
-     * The row count follows foods, so head must be at least as long or getView fails on the
-     * missing index.
+     * Unless filtered, the row count follows foods. head must be at least as long as foods or
+     * getView fails on the missing index.
      */
     public int getCount() {
-        return foods.length;
+        return shownRows == null ? foods.length : shownRows.length;
     }
 
     @Override
     public Object getItem(int position) {
 
-        return position;
+        return toIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return toIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,7 +73,8 @@
         TextView tvState = ViewFindUtils.find(convertView,R.id.tv_profession_state);
         TextView tv = ViewFindUtils.find(convertView,R.id.tv_prfession_name);
         LinearLayout layout = ViewFindUtils.find(convertView,R.id.layout_profession_left);
-        if (selectedPosition == position) {
+        int index = toIndex(position);
+        if (selectedPosition == index) {
             tv.setTextColor(Color.parseColor("#ed4d4d"));
             layout.setBackgroundColor(context.getResources().getColor(R.color.color_profession));
             tvState.setBackgroundResource(R.mipmap.button_next_right);
@@ -75,14 +84,45 @@
             tvState.setBackgroundResource(R.mipmap.button_next);
         }
 
-        tvState.setText(head[position]);
-        tv.setText(foods[position]);
+        tvState.setText(head[index]);
+        tv.setText(foods[index]);
 
         return convertView;
     }
 
+    /**
+     * Takes the position of a row on screen, as a click listener receives it.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = toIndex(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and outer spaces; null or
+     * blank text shows them all. The row count changes, so this refreshes the list itself.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase();
+        if (wanted == null || wanted.length() == 0) {
+            shownRows = null;
+        } else {
+            int[] matches = new int[foods.length];
+            int count = 0;
+            for (int i = 0; i < foods.length; i++) {
+                if (foods[i] != null && foods[i].toLowerCase().contains(wanted)) {
+                    matches[count++] = i;
+                }
+            }
+            shownRows = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toIndex(int position) {
+        if (shownRows == null) {
+            return position;
+        }
+        return position >= 0 && position < shownRows.length ? shownRows[position] : -1;
     }
 
 }
